The message list screen has no proper empty or no-response state. When the request comes back with nothing at all, or the server answers successfully but has no message entries, the progress dialog closes and the user is left looking at a blank list with no way to try again. When a failed response carries an empty message, the error panel shows blank text. The screen should show the error panel, with its reload button, in all of these cases. Whenever there is no message to show, the panel should keep the text it has in the layout.

Today onResult handles a non-null ResponseBean in one of two ways. It sets the visibility of recyclerView and errorView from isSuccess alone. On failure it writes getMessage() into the TextView with id R.id.errorView inside the panel. On success it parses the data, and only when code is 0, info is present and the map has at least one entry does it swap in a new MineSMSFirstAdapter. The only way back from a bad state is the reload button inside errorView, which initListener wires to loadSmsList.

That leaves three dead ends. First, when result is null, the branch is skipped entirely. The dialog is dismissed and no visibility is touched, so the screen keeps whatever the layout starts with. That is probably the list visible, holding the empty HashMap adapter initView attached, with the panel hidden. The user sees a title and nothing else, and no reload button. Second, on a successful response where code is 0 but info is absent, or where info is an empty object, the list is set visible and keeps its empty adapter. That is again a blank screen with no way to retry. The existing comment even says that an empty map leaves the current adapter in place. Third, on a failed response whose message is null or empty, setText writes exactly that, so the panel appears with the reload button but no explanation.

The panel already exists and already offers reload, so the natural fix is to route all of these cases into it rather than invent a second empty view. That needs no layout change, and it reuses the one retry path the screen has. I want a small pair of helpers: one that shows the list and hides the panel, and one that hides the list, shows the panel and sets its text. Every branch of onResult then says which state it wants instead of repeating two setVisibility calls.

The text is the awkward part. There is no string resource here for "no messages" or "no response", and I don't want to invent resource names this class cannot be sure exist. The panel's TextView, however, probably carries its own text in the layout. It is only ever overwritten by a failure message. So in initView, before any load can run, I capture that original text into a field. The panel helper uses it whenever the message it is given is empty. TextUtils.isEmpty from the platform covers both null and the empty string, so it needs the android.text.TextUtils import. I also keep a reference to the TextView itself, so the helper does not look it up and cast it each time. The TextView import stays in use for that field.

Capturing the text in initView matters for ordering. If I read it lazily inside the helper, a previous failure message would already have replaced it. The panel would then show a stale server message on a later empty result. Reading it once, right after errorView is found and before loadSmsList is called, guarantees it is the layout's text.

With that in place, the failure branch becomes showErrorPanel(responseBean.getMessage()). A non-empty message shows exactly as before, and only an empty one falls back to the layout text. The null-result case gets an else on the outer check that calls showErrorPanel(null). The success branch calls showList first, which gives the same visibility the ternaries produced for isSuccess true. Inside it, the two "nothing to show" spots call showErrorPanel(null) and replace the list with the panel. One is the empty map when code is 0, the other is a missing info when code is 0.

I considered flattening onResult into early returns, but that would restructure the whole method for no gain. Keeping the existing nesting and adding else branches leaves the paths I am not changing visibly untouched. A non-zero code still leaves the list visible with its current adapter. A JSONException is still only printed and leaves the list as it was, and its comment remains true. I am deliberately not treating a non-zero code as empty. That code's meaning is a server contract I cannot read from here, and the task is about absence of data, not about interpreting error codes.

The old comment over the size check claimed that a reload returning nothing keeps the items already shown. That is no longer the behaviour, so the comment has to say that an empty map now swaps in the panel. The comment over the visibility ternaries goes away with them, and the new comments on the success and null branches describe what the helpers do.

Example one: the server answers with isSuccess true, code 0 and info equal to an empty object. Gson turns that into an empty LinkedHashMap. Today recyclerView is VISIBLE with the empty HashMap adapter, errorView is GONE, and nothing is drawn. After the change, showList runs, then size() is 0, so showErrorPanel(null) hides the list, shows the panel, and restores the layout's text. The reload button is reachable.

Example two: isSuccess is false and getMessage() returns an empty string. Today the panel is shown with blank text. After the change the panel is shown with its layout text instead. With a message such as a server-supplied sentence, the result is identical to today.

Example three: doInBackground returns null. Today the dialog closes and nothing else changes. After the change the panel appears with its layout text and reload works. Reload runs loadSmsList again, and whichever branch it lands in sets the state explicitly. A later success therefore shows the list again even if the panel was up.

Nothing outside this class changes. Callers elsewhere in the program only start the activity by class through IntentUtils.startActivity, and that keeps working unchanged. The layout ids, getLayoutId and the initListener wiring stay as they are. The initial empty adapter is still attached in initView, so the list has an adapter before the request returns. A test should pin several cases. A null result must leave errorView VISIBLE and recyclerView GONE. A success with an empty info, or with no info, must do the same and show the original text. A success with one entry must show the list with a new adapter of one item and hide the panel. A failure with an empty message must show the original text, while one with a message must show it verbatim. A failure followed by an empty success must not keep the previous failure message.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     private TitleView titleView;
     private RecyclerView recyclerView;
     private LinearLayout errorView;
+    private TextView errorTextView;
+    // The panel's own text from the layout, used whenever there is no message to show.
+    private CharSequence defaultErrorText;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +55,9 @@
         titleView.setBackImageButton();
         titleView.setTitle(R.string.mine_sms);
         errorView = (LinearLayout)findViewById(R.id.error_no_data);
+        errorTextView = (TextView) errorView.findViewById(R.id.errorView);
+        // Read before any load can overwrite it with a failure message.
+        defaultErrorText = errorTextView.getText();
         recyclerView = (RecyclerView) findViewById(R.id.recycle_sms_first);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // An empty adapter is attached at once, so the list has one before the request returns.
@@ -76,11 +83,10 @@
                 DialogUtils.dismissCallDialog();
                 if (result != null) {
                     ResponseBean responseBean = (ResponseBean) result;
-                    // Visibility follows isSuccess alone: the list shows on success and the error
-                    // panel on failure, with the panel's text set to the response message.
-                    recyclerView.setVisibility(responseBean.isSuccess() ? View.VISIBLE : View.GONE);
-                    errorView.setVisibility(responseBean.isSuccess() ? View.GONE : View.VISIBLE);
                     if (responseBean.isSuccess()) {
+                        // A successful response shows the list; an answer with no entries
+                        // below swaps the error panel in instead.
+                        showList();
                         try {
                             JSONObject object = new JSONObject(responseBean.getData().toString());
                             int code = object.optInt("code");
@@ -92,11 +98,16 @@
                                     // order of info; each key maps to one SmsFirstItemInfo.
                                     LinkedHashMap<String, SmsFirstItemInfo> itemsByType = gson.fromJson(info.toString(), new TypeToken<LinkedHashMap<String, SmsFirstItemInfo>>() {
                                     }.getType());
-                                    // An empty map leaves the current adapter in place, so a
-                                    // reload that returns nothing keeps the items already shown.
+                                    // An empty map means there are no messages: the panel
+                                    // replaces the list so the screen is not left blank.
                                     if (itemsByType.size() > 0) {
                                         recyclerView.setAdapter(new MineSMSFirstAdapter(MineSMSFirst.this, itemsByType));
+                                    } else {
+                                        showErrorPanel(null);
                                     }
+                                } else {
+                                    // code 0 without info also leaves nothing to show.
+                                    showErrorPanel(null);
                                 }
                             }
                         } catch (JSONException e) {
@@ -104,11 +115,28 @@
                             e.printStackTrace();
                         }
                     } else {
-                        ((TextView) errorView.findViewById(R.id.errorView)).setText(responseBean.getMessage());
+                        // The server's message is shown, or the panel's own text when it is empty.
+                        showErrorPanel(responseBean.getMessage());
                     }
+                } else {
+                    // No response at all: offer the panel so the user can reload.
+                    showErrorPanel(null);
                 }
             }
         };
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    // Hides the list and shows the error panel with the given message, falling back to the
+    // panel's layout text when the message is null or empty.
+    private void showErrorPanel(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorTextView.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
     }
 
     @Override
